Every confirm step in these screen tests is only ever answered with its positive button: the call button on a worker row, the service line, the order cancel and the date picker. Nothing checks that declining one of these dialogs really does nothing. A handler wired to the wrong button would go unnoticed, for example one that dials, cancels the order or rewrites the door time on "cancel". The suite should answer each of these confirm steps both ways. Declining should start no call, show no toast, keep the order and leave the time field untouched, and accepting should still work as it does now.

The suite has a single way to answer a dialog, `yes`. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Four places lean on it. In `workersToTheLastPage`, `bt_ta2` on a worker row and `rel_kefu` both open a confirm before an ACTION_CALL. In `cancelledOrderLeavesTabOne`, `rel_cancel1` opens one before the cancel goes through. In `quickOrderFromMoreServices`, `rel_datetime` opens a picker whose positive button accepts its preset. In every case the test opens the dialog and accepts it straight away.

That means each dialog's negative path is unguarded. The comments already state that the tap "only opens a confirm dialog" and that the call happens "only after `yes`". What the tests actually prove is weaker: something happens after `yes`. They do not show that nothing happens without it. Suppose the call listener were wired to both buttons, or the cancel request fired from the dialog's negative branch. Every current assertion would still pass, because the tests never press that branch. For an app that places phone calls and cancels orders on the server, that is the gap worth closing.

I want a second helper next to `yes`, named `no`, with the same shape. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. The idle matters for the same reason it does in `yes`. If a wrongly wired click handler posts its work, such as starting the call, that work must get the chance to run before the caller checks that nothing started. Without the idle, an empty `getNextStartedActivity()` could simply mean "not yet". The helper also keeps the dialog it pressed and asserts `isShowing()` is false afterwards. A stock alert dialog's button handler posts a dismiss, and the idle runs it. So the assertion checks that the decline closed the dialog, not just that it ran. That needs `android.app.AlertDialog` imported, since `getLatestAlertDialog` returns that type.

I considered folding a boolean into `yes`, or writing a general answer-with-button helper. Both make the existing call sites noisier for no gain. A separate `no` reads naturally at each site ("click, no, nothing happened; click, yes, it happened"). It also leaves `yes` and its callers exactly as they are.

In `workersToTheLastPage`, the row call becomes: click `bt_ta2`, `no()`, assert `getNextStartedActivity()` is null. Then click `bt_ta2` again, `yes()`, and the existing ACTION_CALL checks follow. The order of checks is safe. Just before this, the test already pops the started-activity queue with its own `assertNull` after clicking the last position, and `pull` starts nothing. So a null after the decline really means the decline started nothing. The row view comes from `row(lv, 0)`. That builds a fresh view each time, so the second click goes through a fresh bound row rather than a reused one. Both views are bound to the same worker, `rows(lv).get(0)`, so the expected tel URI is unchanged. The service line gets the same pair: `rel_kefu` with `no()` and a null check, then `rel_kefu` with `yes()` and the existing `tel:4000000000` assertion.

The cancel case needs more care, because declining must leave three things alone: toasts, rows and the server. I take the toast count before the first `rel_cancel1` click, decline, and assert the count is unchanged. The list must still hold 11 rows; the test has just awaited exactly 11 after `toEnd`. The server must still list the order. The existing test already shows that the row at data position 0 is the order with demand 需求10, because after a confirmed cancel and a refresh no row shows 需求10. So after the decline I post `homeorder/order/getorder` for status 0 and assert the reply still contains 需求10. This probably relies on that endpoint returning newest orders first, the same order the list shows. The accepted path then runs as before.

One detail there is Java-specific. The existing `n` is captured by the `await` lambda, so it must stay effectively final. I cannot reuse it for the pre-decline count. The decline therefore uses its own local, `shown`, and `n` is still taken after the second click, as now. The comment that explains why `n` is counted by hand stays true, so I keep it and only split it. The first half now describes the decline, and the second half still explains the hand-taken count.

The date picker is the quietest case but still worth it. Declining should leave `et_time` exactly as it was, whatever that is. I read the field's text first, click `rel_datetime`, `no()`, and assert the text is equal to what it was. I deliberately compare against the value read before rather than against the empty string. I don't want the test to depend on what the form pre-fills. Then `rel_datetime` is clicked again and `yes()` plus the existing yyyy-MM-dd HH:mm pattern check run unchanged. Take a field that starts as "" as an example. Today, with only `yes`, the field ends as something like "2030-…" and the test passes. If the negative button also wrote the time, nothing would notice. With the new lines, the decline leaves "" and the assertion holds. A handler that writes on decline would turn it into a dated string and fail.

Example for the call path: under the present lines, one click of `bt_ta2` followed by `yes()` yields an intent with ACTION_CALL and `tel:` plus the worker's mobile. With the new lines, the first click plus `no()` yields `getNextStartedActivity()` == null. The second click plus `yes()` yields the same ACTION_CALL intent as today. For the cancel path, the decline leaves the toast count at its prior value and the rows at 11. The confirm still ends with "撤销订单成功" and no 需求10 after `pull`.

Edge cases: if one of these dialogs had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly. That is the right outcome, since the test would then be claiming a choice the user doesn't have. The custom pay and review dialogs in the tab-two tests are plain `Dialog`s reached through `ShadowDialog` with their own views. They are not alert dialogs, so `no` does not apply to them and I leave them alone.

Finally, the class comment lists what the static helpers do and says they "confirm the latest alert dialog". That becomes incomplete, so I extend it to say the helpers confirm or decline it, so both answers to a confirm step can be checked. No existing assertion is loosened or removed. Every current check still runs after its `yes()`, with a decline step in front.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the home-service screens against replies from `post`: the worker
  * list, a worker's details, quick and chosen-worker orders, collected workers and my orders across
  * tabs. Static helpers read a list's data rows, scroll to the end so the next page loads, pull
- * down to refresh, tap and wait for a toast, and confirm the latest alert dialog. Each test starts
+ * down to refresh, tap and wait for a toast, and confirm or decline the latest alert dialog, so
+ * both answers to a confirm step can be checked. Each test starts
  * from the home page with `start()` and moves on with `click` and `next`. Data a screen shows,
  * such as orders or collections, is posted before that screen opens, because the list is read when
  * it opens.
@@ -17,6 +18,7 @@
 import static org.robolectric.util.ReflectionHelpers.setField;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +128,18 @@
 	static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest alert dialog with its negative button. Idling afterwards gives any work
+	 * the click might post a chance to run, so a caller that then finds no started activity and
+	 * no new toast knows the decline really did nothing. The dialog must be closed afterwards.
+	 */
+	static void no() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	static String text(Activity a, int id) {
@@ -194,15 +208,22 @@
 		// Refreshing replaces the 23 rows with the first page of 20 again.
 		pull(lv);
 		await(() -> rows(lv).size() == 20);
-		// `bt_ta2` asks for confirmation first. Only after `yes` is an ACTION_CALL to that
-		// worker's mobile started.
+		// `bt_ta2` asks for confirmation first. Declining starts nothing; only after `yes` is an
+		// ACTION_CALL to that worker's mobile started.
+		row(lv, 0).findViewById(R.id.bt_ta2).performClick();
+		no();
+		assertNull(shadowOf(j).getNextStartedActivity());
 		row(lv, 0).findViewById(R.id.bt_ta2).performClick();
 		yes();
 		Intent call = shadowOf(j).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + ((JishiItem) rows(lv).get(0)).getUsermobi(), call.getDataString());
 
-		// The service line goes through the same confirm dialog before dialing its fixed number.
+		// The service line goes through the same confirm dialog: declined it dials nothing, and
+		// confirmed it dials its fixed number.
+		click(j, R.id.rel_kefu);
+		no();
+		assertNull(shadowOf(j).getNextStartedActivity());
 		click(j, R.id.rel_kefu);
 		yes();
 		assertEquals("tel:4000000000", shadowOf(j).getNextStartedActivity().getDataString());
@@ -250,8 +271,12 @@
 		assertEquals("杨师傅", ((JishiItem) rows(lv).get(0)).getUsername());
 		click(j, R.id.rel_xiadan);
 		XiadanActivity x = next(j, XiadanActivity.class);
-		// The date picker's positive button accepts its preset, and the field is then written as
-		// yyyy-MM-dd HH:mm.
+		// Declining the date picker leaves the field as it was. Its positive button accepts the
+		// preset, and the field is then written as yyyy-MM-dd HH:mm.
+		String before = text(x, R.id.et_time);
+		click(x, R.id.rel_datetime);
+		no();
+		assertEquals(before, text(x, R.id.et_time));
 		click(x, R.id.rel_datetime);
 		yes();
 		assertTrue(text(x, R.id.et_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -332,8 +357,16 @@
 		// cleared.
 		setField(first, "photo1", "a.jpg");
 		assertNull(image(redrawn(lv, 1, () -> setField(first, "photo1", "")), R.id.iv_one1));
-		// The cancel tap only opens a confirm dialog; the toast comes after `yes`. That is why the
-		// count is taken here by hand instead of through `toast`.
+		// The cancel tap only opens a confirm dialog. Declined, it shows no toast, keeps all 11
+		// rows and leaves 需求10 on the server.
+		int shown = ShadowToast.shownToastCount();
+		row(lv, 0).findViewById(R.id.rel_cancel1).performClick();
+		no();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(11, rows(lv).size());
+		assertTrue(post("homeorder/order/getorder", "userid", userid, "status", "0").contains("需求10"));
+		// Confirmed, the toast comes after `yes`. That is why the count is taken here by hand
+		// instead of through `toast`.
 		row(lv, 0).findViewById(R.id.rel_cancel1).performClick();
 		int n = ShadowToast.shownToastCount();
 		yes();
